Every caller that uploads a file and wants to know the upload really arrived intact has to redo the same check by hand: compute the MD5 of the bytes it sent, compare it with the hash in the reply, and compare the size too. The upload reply already carries everything needed to decide this. The reply itself should be able to say whether it confirms a given byte array or stream. The hash comparison should not depend on letter case. Without this, every caller writes its own slightly different integrity check.

FilePutStatus maps the server's answer to an upload. The hash, name, size and timestamp are attributes of "updated/file". The setters and getters are overrides annotated with @Attribute and @Path("updated/file"), and they simply delegate to FileMetaInfo. The only state of its own is the optional message. The class tells a caller what the server says it stored. It does not help the caller decide whether that matches what was sent.

That decision is the whole point of looking at an upload reply. I know of one caller, a remote test, that does it by hand. It asserts that md5(content) equals put.getHash() and that content.length equals put.getSize(). Any production code that cares about integrity has to repeat this. It has to pick a digest, format it as hex, choose a letter case and remember to compare the size as well. That is a gap in this class's own job, not a generic convenience. The reply knows which fields describe the stored file, and the check is about exactly those fields.

I want the reply to answer one question: does it confirm these bytes? I will add a method taking a byte array and an overload taking an InputStream, both named confirms. I will also add a public matchesHash for callers that already hold a digest string. A stream overload matters because uploads are often fed from files, and reading a whole file into memory just to check it would be wasteful. The stream version reads to the end in chunks, updates the digest and counts bytes in a long. It does not close the stream, because the caller owns it. I will say so in the javadoc.

The digest is MD5. The test's helper is named md5, and its result is asserted equal to the hash attribute, so the service probably reports a hexadecimal MD5 string. I will keep the algorithm name in a private constant so the assumption sits in one place. I will keep the hex alphabet in another. MessageDigest.getInstance throws the checked NoSuchAlgorithmException. Every Java platform is required to provide MD5, so a missing algorithm is a broken runtime, not a case for callers to handle. A small private helper wraps it in IllegalStateException, and neither confirms method needs a throws clause for it. The byte-array version throws nothing checked. The stream version declares IOException, which comes from reading the stream itself.

I compute the hex string myself from the digest bytes with a char table, two characters per byte, high nibble first. The alternative, String.format per byte, is slower and allocates for every byte. BigInteger.toString(16) drops leading zeros, which would silently break the comparison for a digest starting with a zero nibble. The helper always produces 32 lower-case characters for MD5.

Comparing against the server's hash goes through matchesHash, which uses equalsIgnoreCase. I do not know for certain that the server always sends lower case. A case-sensitive check would report a mismatch for an upload that actually succeeded, which is the worst kind of false alarm for an integrity check. If either side is null, matchesHash returns false. The hash attribute is declared without required = false, so in practice it is present. An object built with the no-argument constructor and never filled in should still answer "no" rather than throw.

I check size as well as hash. A matching MD5 with a different size is practically impossible, but the size check costs nothing. In the byte-array version it short-circuits before hashing, so a reply with the wrong size never pays for a digest. In the stream version the length is only known after reading, so both comparisons happen at the end. The timestamp is not part of the check. It is set by the server and says nothing about content.

A null content argument is a programming error rather than a mismatch, so both confirms methods throw IllegalArgumentException with a short message. Returning false would hide a caller bug behind what looks like a failed upload.

Take the content "abc", three bytes, whose MD5 in hex is 900150983cd24fb0d6963f7d28e17f72. Today a reply with size 3 and hash "900150983CD24FB0D6963F7D28E17F72" can only be checked by a caller who computes the digest and happens to compare case-insensitively. A case-sensitive assertEquals would fail on it. With the new lines, confirms on those bytes returns true. If the same reply reported size 4, confirms would return false without hashing at all.

An empty array is a legitimate upload. Its MD5 is d41d8cd98f00b204e9800998ecf8427e and its length is 0, so a reply with size 0 and that hash confirms it. An empty stream gives the same result, because the loop ends at the first -1 with the length still at zero.

The new methods must not change how the reply is parsed. Simple XML only binds annotated methods and fields, and none of the additions carry annotations. The static constants are not instance state, so the header comment's claim that the message is the only state held here stays true. I will still extend that comment and the class javadoc to mention that the reply can verify the uploaded content. The getters, setters, constructors and toString stay as they are. The handler that deserialises FilePutStatus and the test's getHash and getSize calls see the same values as before.

The new imports come from the standard library only: IOException and InputStream from java.io, and MessageDigest and NoSuchAlgorithmException from java.security. They sit above the org.simpleframework imports, separated by a blank line. The helpers follow the file's style of braces on their own lines, tabs and final parameters.

A test should pin down that confirms returns true for a known content and its lower-case digest, and also when the reply's hash is upper case. It should return false when only the size differs and false when the hash is null. The stream overload should agree with the array overload on the same bytes, including the empty case. A null argument should produce IllegalArgumentException. The remote test could also assert put.confirms(content) next to its existing checks without loosening them.

@@ -3,9 +3,16 @@
  * "file" element nested inside "updated", and an optional top-level "message" carries the status
  * text. The attribute properties follow the same override-and-delegate pattern as the metadata
  * reply, with the path "updated/file". The message is the only state held in this class;
- * everything else lives in FileMetaInfo.
+ * everything else lives in FileMetaInfo. The reply can also tell whether it confirms a given
+ * content: the reported size must equal the content length and the reported hash must equal the
+ * hexadecimal MD5 digest of the content, compared without regard to letter case.
  */
 package pl.privozo.dysk.api.data.response;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -15,7 +22,8 @@
 import pl.privozo.dysk.api.data.common.FileMetaInfo;
 
 /**
- * The response of a file upload.
+ * The response of a file upload. Use confirms to check that the stored file matches the content
+ * that was sent.
  */
 @Root(strict = false)
 public class FilePutStatus extends FileMetaInfo implements ResponseByteContentMetaData
@@ -25,6 +33,15 @@
 	 */
 	private String message;
 
+	/**
+	 * Digest algorithm behind the "hash" attribute of an uploaded file.
+	 */
+	private static final String HASH_ALGORITHM = "MD5";
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	private static final int READ_BUFFER_SIZE = 8192;
+
 	public FilePutStatus()
 	{
 	}
@@ -44,6 +61,47 @@
 	}
 
 	/**
+	 * Tells whether this reply confirms the upload of exactly the given bytes: the reported size
+	 * must equal their length and the reported hash must equal their digest.
+	 */
+	public boolean confirms(final byte[] content)
+	{
+		if (content == null)
+		{
+			throw new IllegalArgumentException("content must not be null");
+		}
+		if (getSize() != content.length)
+		{
+			return false;
+		}
+		final MessageDigest digest = newDigest();
+		digest.update(content);
+		return matchesHash(toHex(digest.digest()));
+	}
+
+	/**
+	 * Same as confirms(byte[]), but reads the content from the stream up to its end. The stream
+	 * is not closed.
+	 */
+	public boolean confirms(final InputStream content) throws IOException
+	{
+		if (content == null)
+		{
+			throw new IllegalArgumentException("content must not be null");
+		}
+		final MessageDigest digest = newDigest();
+		final byte[] buffer = new byte[READ_BUFFER_SIZE];
+		long length = 0;
+		int read;
+		while ((read = content.read(buffer)) != -1)
+		{
+			digest.update(buffer, 0, read);
+			length += read;
+		}
+		return getSize() == length && matchesHash(toHex(digest.digest()));
+	}
+
+	/**
 	 * Optional, so an upload reply without a message still parses and the field stays null.
 	 */
 	@Element(name = "message", required = false)
@@ -102,6 +160,16 @@
 		return super.getHash();
 	}
 
+	/**
+	 * Compares the reported hash with a hexadecimal digest, ignoring letter case. A reply without
+	 * a hash, or a null digest, matches nothing.
+	 */
+	public boolean matchesHash(final String expectedHash)
+	{
+		final String hash = getHash();
+		return hash != null && expectedHash != null && hash.equalsIgnoreCase(expectedHash);
+	}
+
 	@Override
 	@Attribute(name = "name")
 	@Path("updated/file")
@@ -124,6 +192,29 @@
 	public Long getLastModTimestamp()
 	{
 		return super.getLastModTimestamp();
+	}
+
+	private static MessageDigest newDigest()
+	{
+		try
+		{
+			return MessageDigest.getInstance(HASH_ALGORITHM);
+		}
+		catch (final NoSuchAlgorithmException e)
+		{
+			throw new IllegalStateException(HASH_ALGORITHM + " digest is not available", e);
+		}
+	}
+
+	private static String toHex(final byte[] bytes)
+	{
+		final char[] chars = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			chars[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+			chars[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+		}
+		return new String(chars);
 	}
 
 	@Override
